A single bad entry in "blocked-potions" leaves potion blocking half-working. Some typos crash the join handling with a raw exception: a trailing ":", an unknown potion type, or a level the potion cannot have, such as an extended instant heal. By then, checks for earlier entries are already running. A non-integer value or a missing modifier is logged and the plugin is disabled, but processing continues and may still schedule a check. Every bad entry should get a clear config error, and the plugin should be disabled once without starting any potion check.

Today `checkContainsPotions` turns each string of "blocked-potions" into an item and schedules its repeating inventory check in the same loop iteration. Validation and scheduling are interleaved, so the fate of a bad entry depends on how far through the list it sits and which check it happens to trip.

Several entries never reach a logged message at all. "SPEED:" contains a ":", so it passes the first test. `split(":")` then drops the trailing empty string and yields one element, and reading `keyValue[1]` throws an ArrayIndexOutOfBoundsException. The existing comment even admits this. An unknown type such as "NORMAL_SPED:0" gets past the modifier switch and then fails inside `PotionType.valueOf(type)` in the level switch. A type that exists but cannot take the requested level, such as "NORMAL_INSTANT_HEAL:1", makes the `PotionData` constructor throw, as the comment above the switch says. In all three cases the exception leaves the join handler. Every entry before the bad one already has a running task, and every entry after it is silently ignored.

The errors that are logged behave no better. For "SPLASH_SPEED:x" the NumberFormatException branch logs its two lines and calls `disableThis()`. Execution then falls out of the catch with `value` still 0, builds a plain splash speed potion and schedules a check for it. For a key without "_", `disableThis()` runs and the code carries on with `type` and `itemMat` still empty, which probably ends in the same exception from `PotionType.valueOf("")`. The missing-":" branch is the only one where disabling is the last thing that happens for that entry, but the loop still moves on to the next one. So `disableThis()` can run several times in one join, and scheduling can still happen after it. That is probably a problem in its own right once the plugin is disabled.

What I want is two phases. First, read the whole list, reject each bad entry with a message that names it, and remember that something was wrong. Only then, if nothing was wrong, start the checks. If anything was wrong, disable once and start nothing. That gives an all-or-nothing result per join, which matches what the existing messages promise: the plugin is being disabled so the admin fixes the config.

To defer the scheduling, I wrap the existing scheduling code in a Runnable and collect it in a `List<Runnable>` instead of running it straight away. After the loop, either `disableThis()` runs and the method returns, or every pending Runnable runs in list order. The alternative the code suggests is a small holder for the parsed data (`potionData`, `meta`, `item` and the two placeholders) plus a second loop that schedules from it. That is a new type and more moving parts. The lambda already captures exactly those values as effectively final locals, so wrapping it keeps the event construction character for character as it is. Since this needs `ArrayList`, I add that import.

Inside the loop, every error path sets an `invalid` flag and uses `continue` instead of calling `disableThis()`. That covers non-integer values, missing modifiers and the missing-":" case. The last one sits in the else branch at the end of the loop body, so it only needs the flag. Each path keeps its two log lines exactly as they read today, including the slightly different wording of the non-integer message, so admins who know these messages see nothing new there. Because the loop now continues, one join reports every bad entry in the list instead of stopping at the first. That is more useful when fixing a config by hand.

Three cases get new messages because today they only produce exceptions. When the split yields fewer than two elements, I log that the value of the potion is not specified and quote the entry. This also covers odd inputs like a lone ":". For the type, I resolve `PotionType.valueOf(type)` once inside a try block and catch IllegalArgumentException, reporting that the named type does not exist. For the level, I compute `extended` as `value == 1 || value == 4` and `upgraded` as `value == 2 || value == 3`, which is exactly how the switch maps them. I compare these against the type's `isExtendable()` and `isUpgradeable()` from the Bukkit PotionType the file already imports, and report which of the two the entry cannot have. Each new message is followed by the same "To prevent more errors..." line the other branches use, so the pairs look uniform in the log.

I deliberately leave the level switch itself alone. It still calls `PotionType.valueOf(type)` per branch, which is redundant now but harmless. Once the two pre-checks pass, none of its branches can throw, because the exact conditions the `PotionData` constructor validates have already been checked. Its comment, which says `PotionData` throws for an unsupported level, would become misleading, so I reword its last sentence to say the checks above guarantee acceptance. The comment on the split is likewise corrected so it no longer says reading index 1 throws.

The parse of the value changes slightly. `value` no longer needs a default of 0, because the catch always leaves the iteration. The comment claiming "value stays 0" on failure would be false, so it goes. Definite assignment still holds for the compiler, since a catch that ends in `continue` counts as assigning.

Here are the examples under the new lines. "SPEED:" logs "Value of the potion not specified at "SPEED:"…", sets the flag, and leads to one `disableThis()` with no task started for any entry. Before, it threw out of the join handler after scheduling whatever came before it. "NORMAL_INSTANT_HEAL:1" gives `extended` true and `isExtendable()` false for that type, so it logs that the entry can't be extended. Before, it was an uncaught IllegalArgumentException from the `PotionData` constructor. "SPLASH_SPEED:x" logs its existing pair and is skipped. Before, it ended up as a scheduled check for a plain splash speed potion right after the plugin was told to disable itself.

Valid configurations behave as before. "SPLASH_SPEED:2" passes all checks, builds the same item and meta, and its check starts after the loop with the same delay of 0 and `getRefreshTime(true)` period. Checks now start in list order once the loop finishes rather than one by one during it. That is still within the same synchronous call, so nothing observable changes for a correct config. An empty list or "block-potions" set to false still does nothing.

The unknown-modifier default (treated as a normal potion) and the split limit of 2 on the key stay as they are. They are accepted forms, not errors. Levels other than 0–4 also still mean a plain potion, and since neither `extended` nor `upgraded` is true for them, the new level check lets them through unchanged.

Item blocking has a similar weakness with `Material.valueOf`, but that is a different list and a different decision about whether to disable. I keep this change to the potion list so the behaviour of "blocked-items" stays exactly as it is.

A test should pin down a few cases. A list of one valid and one malformed entry, in either order, must schedule no repeating task and call `disableThis()` exactly once. Each malformed shape must log its own message naming the entry: trailing ":", non-integer value, no "_", unknown type, and unsupported extended or upgraded level. A list of only valid entries must schedule one task per entry and never disable. "NORMAL_SPEED:2" and "LINGERING_SPEED:1" are useful valid cases because they exercise both level flags.

@@ -1,5 +1,6 @@
 package net.zalvafen.blocker.listeners;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,26 +126,37 @@
 
             List<String> blockedPotions = getConfig().getStringList("blocked-potions");
 
+            // Every entry is checked before any task starts. A bad entry is logged and skipped, and
+            // once the whole list has been read the plugin is disabled without starting any check.
+            List<Runnable> pendingChecks = new ArrayList<>();
+            boolean invalid = false;
+
             for (String potionsBlocked : blockedPotions) {
 
                 // Entries have the form MODIFIER_TYPE:VALUE, e.g. "SPLASH_SPEED:2".
                 if (potionsBlocked.contains(":")) {
 
                     // Anything after a second ":" is ignored. An entry ending in ":" splits into
-                    // one element, so reading index 1 throws.
+                    // one element and has no value to read.
                     String[] keyValue = potionsBlocked.split(":");
+                    if (keyValue.length < 2) {
+                        log(LoggingType.ERROR, "Value of the potion not specified at \"" + potionsBlocked + "\" in list \"blocked-potions\" in file \"config.yml\"");
+                        log(LoggingType.ERROR, "To prevent more errors plugin's getting disabled due to fix this issue.");
+                        invalid = true;
+                        continue;
+                    }
 
                     String key = keyValue[0];
                     String stringValue = keyValue[1];
 
-                    int value = 0;
+                    int value;
                     try {
-                        // If parsing fails, value stays 0.
                         value = Integer.parseInt(stringValue);
                     } catch (NumberFormatException exc) {
                         log(LoggingType.ERROR, "Value at: " + potionsBlocked + " in list \"blocked-potions\" in file \"config.yml\" isn't an integer");
                         log(LoggingType.ERROR, "To prevent more errors plugin's getting disabled due to fix of this issue.");
-                        disableThis();
+                        invalid = true;
+                        continue;
                     }
 
                     String type = "";
@@ -180,14 +192,35 @@
                     } else {
                         log(LoggingType.ERROR, "Modifier of the potion not specified at \"" + potionsBlocked + "\" in list \"blocked-potions\" in file \"config.yml\"");
                         log(LoggingType.ERROR, "To prevent more errors plugin's getting disabled due to fix this issue.");
-                        disableThis();
+                        invalid = true;
+                        continue;
+                    }
+
+                    // The type must exist and support the requested level, otherwise PotionData
+                    // would throw below.
+                    PotionType potionType;
+                    try {
+                        potionType = PotionType.valueOf(type);
+                    } catch (IllegalArgumentException exc) {
+                        log(LoggingType.ERROR, "Potion type \"" + type + "\" at \"" + potionsBlocked + "\" in list \"blocked-potions\" in file \"config.yml\" doesn't exist");
+                        log(LoggingType.ERROR, "To prevent more errors plugin's getting disabled due to fix this issue.");
+                        invalid = true;
+                        continue;
+                    }
+                    boolean extended = value == 1 || value == 4;
+                    boolean upgraded = value == 2 || value == 3;
+                    if ((extended && !potionType.isExtendable()) || (upgraded && !potionType.isUpgradeable())) {
+                        log(LoggingType.ERROR, "Potion at \"" + potionsBlocked + "\" in list \"blocked-potions\" in file \"config.yml\" can't be " + (extended ? "extended" : "upgraded"));
+                        log(LoggingType.ERROR, "To prevent more errors plugin's getting disabled due to fix this issue.");
+                        invalid = true;
+                        continue;
                     }
 
                     PotionData potionData;
                     String valuePlaceholder = "";
                     // 0 is plain, 1 and 4 are extended, 2 and 3 are upgraded (II), and any other
-                    // number is plain. PotionData throws if the type cannot be extended or
-                    // upgraded.
+                    // number is plain. The checks above make sure PotionData accepts the type and
+                    // level.
                     switch (value) {
                         case 0:
                             potionData = new PotionData(PotionType.valueOf(type), false, false);
@@ -222,21 +255,30 @@
                     // These effectively final copies let the lambda below capture the values.
                     String fPlaceholderModifier = placeholderModifier;
                     String fValuePlaceholder = valuePlaceholder;
-                    int[] taskId = new int[1];
-                    taskId[0] = getServer().getScheduler().scheduleSyncRepeatingTask(getPlugin(), () -> {
-                        if (!player.isOnline()) {
-                            getServer().getScheduler().cancelTask(taskId[0]);
-                        } else if (player.getInventory().containsAtLeast(item, 1) && !player.hasPermission("blocker.bypassPotions")) {
-                            // Call custom event
-                            getServer().getPluginManager().callEvent(new PlayerContainsBlockedPotionEvent(player, potionData, meta, item, fPlaceholderModifier, fValuePlaceholder));
-                        }
-                    }, 0L, getRefreshTime(true));
+                    // The check only starts once the whole list has been read without errors.
+                    pendingChecks.add(() -> {
+                        int[] taskId = new int[1];
+                        taskId[0] = getServer().getScheduler().scheduleSyncRepeatingTask(getPlugin(), () -> {
+                            if (!player.isOnline()) {
+                                getServer().getScheduler().cancelTask(taskId[0]);
+                            } else if (player.getInventory().containsAtLeast(item, 1) && !player.hasPermission("blocker.bypassPotions")) {
+                                // Call custom event
+                                getServer().getPluginManager().callEvent(new PlayerContainsBlockedPotionEvent(player, potionData, meta, item, fPlaceholderModifier, fValuePlaceholder));
+                            }
+                        }, 0L, getRefreshTime(true));
+                    });
                 } else {
                     log(LoggingType.ERROR, "Task of the potion not specified at \"" + potionsBlocked + "\" in list \"blocked-potions\" in file \"config.yml\"");
                     log(LoggingType.ERROR, "To prevent more errors plugin's getting disabled due to fix this issue.");
-                    disableThis();
-                }
-            }
+                    invalid = true;
+                }
+            }
+
+            if (invalid) {
+                disableThis();
+                return;
+            }
+            pendingChecks.forEach(Runnable::run);
         }
     }
 
